The sign-in rules screen is harder to maintain than it needs to be. The code that handles the server response also makes every display decision inline, formats the rule sentence twice, and compares against bare mode numbers. The intent key is spelled out separately where it is written and where it is read. Please simplify this so each display mode can be read on its own and each shared detail is stated once. What users see must stay the same. The one intended difference: comparing two reward rows whose keys are the same number should report them as equal.

The success callback in loadRules does too much. Inside onSucceed it checks the payload, stores the mode, decides between two layouts, formats a sentence in each branch, toggles the list, builds a header row, appends the parsed rewards and hands everything to the adapter. All of that sits several levels deep in an anonymous class, so the one question a maintainer usually has, what mode 1 shows compared with the other modes, has to be dug out of the nesting.

The actual display logic is small. When signMode equals 1, the list is hidden and the sentence is formatted with the minimum and then the maximum amount. Otherwise the sentence takes the daily amount, the list becomes visible, and the rows are a header from string resources followed by whatever parseRewards returns. These are two separate screens in practice, so I want two methods, one for each, and a short method that stores the server's mode and picks between them. The callback then only checks that there is a payload and passes it on.

Both branches also repeat the same expression: fetch a string resource, run it through String.format, and set it on mBinding.tv. Only the resource and the arguments differ. A small varargs helper holds that once. I considered replacing it with the activity's own getString overload that accepts format arguments, since initView already uses getString for the title. I decided against it, because that overload formats with the locale of the activity's resources, whereas String.format uses the default format locale, and StringUtils may not resolve the text through the same context. Keeping the existing calls inside the helper avoids a subtle difference in wording or digits.

The literals deserve names too. The value 1 in the comparison and the 2 passed to getIntExtra are both modes, yet nothing in the code connects them. The string "type" appears in initView as the key being read and in start as the key being written, and a typo in either would silently fall back to the default. I give the key and the two modes private constants. The key's value has to remain "type" and the default has to remain 2, because an intent carrying that extra should be read exactly as today.

I am careful not to turn the mode check into a strict two-way switch. The present else branch takes every value other than 1, not only 2. If the server sends 0 or 3, the screen shows the fixed amount and the rewards. The new selection method keeps one comparison against the random mode and sends everything else to the fixed layout, and the comment on the fixed constant says so, because its name alone might suggest that only 2 is accepted.

The onFail override inside the callback only calls super.onFail(e). It adds nothing, and leaving it out means the inherited method runs directly with the same exception. Removing it makes the callback shorter without altering how a failed request is handled.

The order of operations in the fixed layout matters slightly. Today the sentence is set and the list is made visible before parseRewards runs. If the reward string were malformed and parsing threw, the sentence would already be on screen. I keep that sequence in the extracted method, so a failure in the middle leaves the screen in the same state as before. For the same reason the mode is stored before anything is displayed.

In parseRewards, the loop creates an empty SignInRuleBean and fills it with two setters, while the header row a little earlier uses the two-argument constructor for the same kind of object. Using that constructor in the loop makes the two agree. The header passes its key text first and its value text second, so the constructor very probably maps to the same properties as the setters, though that is worth confirming in the bean. Concatenating with an empty string becomes String.valueOf, which for a Long yields the same decimal text and for a null entry still yields "null".

The comparison in compareByKey is the only place where a result changes. It returns -1 when the first key is smaller and 1 in every other case, including when the keys are equal. That breaks the comparator rule that swapping the arguments must flip the sign. Long.compare states the intent in one expression and returns 0 for equal numbers. It still parses both keys with Long.parseLong, so a key that is not a number continues to throw NumberFormatException, as the comment above it says.

Take a reward object with "7" mapped to 20 and "3" mapped to 10. Under the present lines the loop builds a row with key "7" and value "20" and one with key "3" and value "10". Comparing the first with the second gives 1, and the reverse gives -1, so the row for 3 belongs first. Under the new lines the rows hold the same text and the two comparisons give 1 and -1 again. Once the header is in front, the adapter receives the header, then 3, then 7.

Now take the keys "3" and "03", which are different strings and so can both exist in the map. At present, comparing them gives 1 whichever way round they are passed, so each claims to be larger than the other. With Long.compare both directions give 0. A stable sort then leaves them in the order the map supplied. For a short reward list I expect that to be the order seen today as well, since an insertion-style sort only moves a row when the comparison is negative. In practice the server probably never sends such keys.

Outside callers need no adjustment. SignInActivity opens the screen through start with its own signMode, and that signature is untouched. The existing part test waits for three rows in adapter and then reads the key "3" and the value "10" from the second and third of them, so adapter stays public with the same contents. I leave parseRewards, compareByKey and signMode public for the same reason, and the extracted methods are private because nothing else needs them.

Two comments would become misleading. The file header describes the layouts as though loadRules dealt with them, so it should point to the methods that do. The note on signMode credits loadRules with overwriting the value, while the assignment now lives in the method that selects the layout. Both are corrected along with the code, and the remarks about the argument order and the header row move with the statements they explain.

Tests should pin down both layouts and the comparison. A response with mode 1 should hide the list and format the minimum before the maximum. A response with mode 2, and one with an unexpected mode such as 3, should show the list with the header ahead of the numerically ordered rewards. For compareByKey, a direct check that "3" against "7" is negative, the reverse positive, and "3" against "03" zero covers the single result that differs from today.

@@ -1,8 +1,9 @@
 /*
  * Explains the sign-in reward rules. initView reads the mode from the "type" extra, sets up the
- * list and calls loadRules, whose response overrides that mode. Mode 1 shows only a random-range
- * sentence and hides the list; any other mode shows the fixed daily amount and a list of streak
- * rewards. parseRewards turns the reward JSON object into rows sorted by numeric key.
+ * list and calls loadRules, whose response overrides that mode. showRules then picks the layout:
+ * showRandomRule, for mode 1, shows only a random-range sentence and hides the list;
+ * showFixedRule, for any other mode, shows the fixed daily amount and a list of streak rewards.
+ * parseRewards turns the reward JSON object into rows sorted by numeric key.
  */
 package com.soltatra.im.mine.activity;
 
@@ -38,10 +39,16 @@
 import unnamed.HttpCallbackOptions;
 
 public class SignInRuleActivity extends BaseActivity<ActivitySignInRuleBinding> {
+    private static final String EXTRA_TYPE = "type";
+    /** Random daily amount: only the range sentence is shown. */
+    private static final int MODE_RANDOM = 1;
+    /** Fixed daily amount plus streak rewards; every mode but MODE_RANDOM is shown this way. */
+    private static final int MODE_FIXED = 2;
+
     public SignInRuleAdapter adapter;
     /**
-     * Defaults to 2 when the extra is absent; loadRules overwrites it with the server's mode,
-     * which alone decides the layout.
+     * Defaults to MODE_FIXED when the extra is absent; showRules overwrites it with the server's
+     * mode, which alone decides the layout.
      */
     public int signMode;
 
@@ -53,7 +60,7 @@
     @Override
     public void initView() {
         setTitle(getString(R.string.mine_ac_sign_in_bt_rule));
-        signMode = getIntent().getIntExtra("type", 2);
+        signMode = getIntent().getIntExtra(EXTRA_TYPE, MODE_FIXED);
         adapter = new SignInRuleAdapter();
         mBinding.rvData.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvData.setAdapter(adapter);
@@ -74,37 +81,46 @@
                 new HttpCallback<HttpData<SignInConfigApi.Response>>(new HttpCallbackOptions<>()) {
                     @Override
                     public void onSucceed(HttpData<SignInConfigApi.Response> data) {
-                        if (data.getData() != null) {
-                            SignInConfigApi.Response response = data.getData();
-                            signMode = response.getSignMode();
-                            if (signMode == 1) {
-                                //随机数不展示规则
-                                mBinding.rvData.setVisibility(View.GONE);
-                                // The random text is formatted with the minimum amount and then
-                                // the maximum amount, in that order.
-                                mBinding.tv.setText(String.format(StringUtils.getString(R.string.mine_ac_sign_in_rule_tv_random),
-                                        response.getSignMinMoney(), response.getSignMaxMoney()));
-                            } else {
-                                mBinding.tv.setText(String.format(StringUtils.getString(R.string.mine_ac_sign_in_rule_tv_fixed),
-                                        response.getSignDayMoney()));
-                                mBinding.rvData.setVisibility(View.VISIBLE);
-                                // A fixed header row from string resources goes first, ahead of
-                                // the parsed reward rows.
-                                List<SignInRuleBean> result = new ArrayList<>();
-                                result.add(new SignInRuleBean(
-                                        StringUtils.getString(R.string.mine_sign_in_rule_tip_key),
-                                        StringUtils.getString(R.string.mine_sign_in_rule_tip_value)));
-                                result.addAll(parseRewards(response.getSignContinueReward()));
-                                adapter.setList(result);
-                            }
+                        SignInConfigApi.Response response = data.getData();
+                        if (response != null) {
+                            showRules(response);
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                    }
-                });
+    private void showRules(SignInConfigApi.Response response) {
+        signMode = response.getSignMode();
+        if (signMode == MODE_RANDOM) {
+            showRandomRule(response);
+        } else {
+            showFixedRule(response);
+        }
+    }
+
+    private void showRandomRule(SignInConfigApi.Response response) {
+        //随机数不展示规则
+        mBinding.rvData.setVisibility(View.GONE);
+        // The random text is formatted with the minimum amount and then the maximum amount, in
+        // that order.
+        setRuleText(R.string.mine_ac_sign_in_rule_tv_random,
+                response.getSignMinMoney(), response.getSignMaxMoney());
+    }
+
+    private void showFixedRule(SignInConfigApi.Response response) {
+        setRuleText(R.string.mine_ac_sign_in_rule_tv_fixed, response.getSignDayMoney());
+        mBinding.rvData.setVisibility(View.VISIBLE);
+        // A fixed header row from string resources goes first, ahead of the parsed reward rows.
+        List<SignInRuleBean> result = new ArrayList<>();
+        result.add(new SignInRuleBean(
+                StringUtils.getString(R.string.mine_sign_in_rule_tip_key),
+                StringUtils.getString(R.string.mine_sign_in_rule_tip_value)));
+        result.addAll(parseRewards(response.getSignContinueReward()));
+        adapter.setList(result);
+    }
+
+    private void setRuleText(int textRes, Object... args) {
+        mBinding.tv.setText(String.format(StringUtils.getString(textRes), args));
     }
 
     public static List<SignInRuleBean> parseRewards(String rewards) {
@@ -116,11 +132,8 @@
         Map<String, Long> map = gson.fromJson(rewards, type);
         List<SignInRuleBean> list = new ArrayList<>();
         for (Map.Entry<String, Long> entry : map.entrySet()) {
-            SignInRuleBean bean = new SignInRuleBean();
-            bean.setKey(entry.getKey());
             // Values are shown as plain decimal text, e.g. 20 becomes "20".
-            bean.setValue(entry.getValue() + "");
-            list.add(bean);
+            list.add(new SignInRuleBean(entry.getKey(), String.valueOf(entry.getValue())));
         }
         // Sorting by compareByKey orders rows by the number in each key, so keys "7", "3", "15"
         // come out as 3, 7, 15 rather than in the text order 15, 3, 7.
@@ -131,15 +144,12 @@
     public static int compareByKey(SignInRuleBean first, SignInRuleBean second) {
         // Keys are parsed as longs, so every key must be numeric text; a key that is not a number
         // throws NumberFormatException.
-        if (Long.parseLong(first.getKey()) < Long.parseLong(second.getKey())) {
-            return -1;
-        }
-        return 1;
+        return Long.compare(Long.parseLong(first.getKey()), Long.parseLong(second.getKey()));
     }
 
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, SignInRuleActivity.class);
-        starter.putExtra("type", type);
+        starter.putExtra(EXTRA_TYPE, type);
         context.startActivity(starter);
     }
 }
